The room duration lookup breaks on inputs it should shrug off. A room id made only of spaces still triggers a native request, and a missing room id or page ends in a crash. So does a missing reply from native. A reply that is blank or not a JSON object should count as "no statistic". It should not depend on how the JSON parser copes with it. The watch-time shown to users should stay 0 in all these cases instead of failing or asking native about a room that is not there. Valid replies must still produce the same duration as today.

Today `getDuration` calls `BaseNotifyPage.Companion.getInstance().getRoomId()` twice. The first call decides whether to skip the native call with `.isEmpty()`, and the second fills the `roomId` field of the request. If the page or its room id is null, the first call throws a NullPointerException straight out of `getDuration`. Because the check is only `isEmpty`, an id such as "   " passes. The request then goes to `DataReporter2.callNative` with a room id that cannot name a real room, and the reply is parsed as if it meant something.

The reply side has a similar gap. The string from `callNative` goes directly into `StringsKt.isBlank(statisticStr)`. That is a Kotlin function with a non-null receiver, so a null reply probably ends in a NullPointerException from Kotlin's parameter check, not in the "empty object" path the comment promises. A reply that is not blank but is not a JSON object either, such as "null", "[]" or a bare number, reaches `new JsonObject(statisticStr)`. Whether that ends in an empty object depends on the parser throwing `JsonException` for that input. I would rather decide it here than rely on that.

The wanted behaviour is the one the comments already describe for the empty case: when there is no usable room or no usable reply, the duration is read from an empty object and clamps to 0. I want that for every degenerate input, not just the exact empty string.

For the room id, I read it once into a local through a small private helper. The helper returns "" when the page instance or its room id is null. `getDuration` then checks that local with `StringsKt.isBlank`, which the file already uses, in place of `isEmpty`, and puts the same local into the request. Reading it once also means the id that is checked is the id that is sent, instead of two reads that could disagree. I deliberately do not trim the id that goes to native. A non-blank id is passed exactly as today, so nothing about the request format changes.

For the reply, a second private helper answers whether the string could be a JSON object. It returns false for null, for a blank string, and for anything that does not start with "{" and end with "}" after trimming. Only then is `new JsonObject` called, on the trimmed text, and the existing `JsonException` catch stays for malformed objects. A full validation pass is not what I want here; the parser is still the authority on well-formedness. The cheap shape check only removes the null crash and the non-object cases whose outcome today depends on the parser. The log call, the assignment to `cachedStatistic` and the fallback to a new `JsonObject` stay as they are. The existing `else` branch already handles "not usable" by producing an empty object, so reaching it more often needs no new code path.

Two examples. With the room id "   ", today the request is sent with roomId "   " and the result depends on whatever native answers. With the new lines, `isBlank` is true, no request goes out, `info` is an empty object and the method returns 0. With a reply of "{\"duration\":1200}", both versions parse it, log it, store it in `cachedStatistic` and return 1200. The shape check passes it unchanged apart from trimming, which a compliant object never needs.

A reply of "null" currently goes into the JsonObject constructor. With the new lines it never reaches the parser. `cachedStatistic` becomes an empty object, as the comment says for unusable replies, and the result is 0. A null reply currently probably throws; with the new lines it takes the same path and yields 0.

Some comments also change. The header says `getDuration` takes the room id from the shared page, and it now also has to say what happens when that id is missing or blank. The comment above the skip says "an empty room id", which would understate the new condition. The comment about `cachedStatistic` being overwritten lists "blank or not valid JSON" and needs to include missing replies and replies that are not objects. The clamp comment and the clamp itself stay untouched, so -5 still becomes 0.

Callers are unaffected in shape. `CountTextBuilder` assigns the result to an int `watchTime`, and the signature and return type stay the same. The only difference a caller sees is 0 where today there would be an exception, or a request for a blank room. The helpers are private static so no other class grows a dependency on them, and `UIInfoFactory`, `Companion` and `instanceLazy` stay as they are.

A test should pin down several cases. A null room id returns 0 without calling native. "   " returns 0 without calling native. A null reply, "null" and "[]" each return 0 and leave `cachedStatistic` as an empty object. " {\"duration\":1200} " with surrounding spaces returns 1200. A malformed reply like "{duration" fails the shape check and returns 0. A negative duration still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Asks native for a room's statistical time and returns its duration as a non-negative int.
  * getDuration takes the room id from the shared BaseNotifyPage and sends a request object with
- * dataName, roomId and timeName through DataReporter2.callNative. It stores the parsed reply in
- * cachedStatistic.
+ * dataName, roomId and timeName through DataReporter2.callNative. A missing or blank room id
+ * skips the request. It stores the parsed reply in cachedStatistic; a missing reply or one that
+ * is not a JSON object is stored as an empty object.
  */
 package app.jalderel.bridge2;
 
@@ -31,20 +32,23 @@
 
     public final int getDuration() {
         JsonObject info;
-        // An empty room id skips the native call, and the duration is read from an empty object.
-        if (BaseNotifyPage.Companion.getInstance().getRoomId().isEmpty()) {
+        String roomId = currentRoomId();
+        // A missing, empty or whitespace-only room id skips the native call, and the duration is
+        // read from an empty object.
+        if (StringsKt.isBlank(roomId)) {
             info = new JsonObject();
         } else {
             JsonObject obj = new JsonObject();
             obj.put("dataName", "statisticalTime");
-            obj.put("roomId",BaseNotifyPage.Companion.getInstance().getRoomId());
+            obj.put("roomId", roomId);
             obj.put("timeName", "time1");
             // The reply is fetched and parsed again on every call. cachedStatistic is overwritten
-            // each time, with an empty object when the reply is blank or not valid JSON.
+            // each time, with an empty object when the reply is missing, blank, not a JSON object
+            // or not valid JSON.
             String statisticStr = DataReporter2.INSTANCE.callNative(obj);
-            if (!StringsKt.isBlank(statisticStr)) {
+            if (isObjectReply(statisticStr)) {
                 try {
-                    info = new JsonObject(statisticStr);
+                    info = new JsonObject(statisticStr.trim());
                     String msg = info.toString();
                     DataReporter2.INSTANCE.log("StatisticalTime", JalderelHttpManager2.DEBUG, msg);
                     cachedStatistic = info;
@@ -68,6 +72,29 @@
         return timeMs;
     }
 
+    /**
+     * 读取当前房间 id，页面或房间 id 缺失时返回空字符串。
+     */
+    private static String currentRoomId() {
+        BaseNotifyPage page = BaseNotifyPage.Companion.getInstance();
+        if (page == null) {
+            return "";
+        }
+        String roomId = page.getRoomId();
+        return roomId == null ? "" : roomId;
+    }
+
+    /**
+     * 判断 native 回复是否可能是一个 JSON 对象。
+     */
+    private static boolean isObjectReply(String reply) {
+        if (reply == null || StringsKt.isBlank(reply)) {
+            return false;
+        }
+        String trimmed = reply.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
     public static final class UIInfoFactory extends Lambda implements Function0 {
         public static final UIInfoFactory INSTANCE = new UIInfoFactory();
         public UIInfoFactory() {
